The monitor tests always serve one association, 华东协会, with a single monitor, 一号车, and only ever open that first row. If the screen sent the ids of the wrong association or monitor, for example always those of the first row, nothing would catch it, because the first row is the only row. The monitor tests should also cover a list with two associations, where the monitor of the second one is opened. That check should confirm the map screen and its details request carry that row's own ids. The two existing tests also repeat the same fixture text word for word.

Today both tests serve `getApiGYTXHlistModel` with the same one-element array. The association is 华东协会 with xhuid 9, and its `jkxx` holds one monitor, jkid m1, named 一号车. `map_live_details` is served the same reply in both tests, with sudu 66. The first test taps the association row, taps the monitor's parent view, and checks three things after the monitor tap. The Intent targets `MapLiveActivity`, `KEY_DATA_2` is m1, and the details request carries muid 9, gytid m1 and type xh.

That covers the happy path, but with a single row these assertions cannot tell "the ids of the tapped row" apart from "the ids of row zero". A list adapter or click handler that reads position 0, or keeps the first association's xhuid, would still send 9 and m1 and pass. The comment in the first test says the details request combines the association's xhuid as muid with the monitor's jkid as gytid. The test should check that claim against a row where that combination is not the trivial one.

I add a third test. It serves two associations. The first is the existing 华东协会 (9, m1). The second is 华北协会 with xhuid 7 and one monitor, jkid m2, named 二号车. The test taps 华北协会, then the parent of 二号车, and asserts the same things as the first test with the second row's values. `KEY_DATA_2` must be m2, and the details request must carry muid 7, gytid m2 and type xh. It still waits for "66M" on the map, so the details request has been made before it is read, the same as in the first test. Under the current fixtures the only values any code path could produce are 9 and m1. With the new fixture, a first-row mistake gives 9 and m1 where the test expects 7 and m2, and it fails with a clear assertion.

I keep the two-association list as its own literal in the new test instead of widening the shared fixture. Adding a second association to what the existing tests serve would change their data. Their row taps and awaits probably still work, but it is not my aim to change what they exercise. The first association stays in the new list on purpose, so there really is a wrong row that a faulty handler could pick.

The duplicated fixture text is a smaller issue that the new test makes more visible. Both existing tests hold the same one-association array and the same details reply character for character, and the new test needs the same details reply again. I move the one-association array and the details reply into two private static final constants next to the `ServerRule`. Each constant gets a short comment naming the ids or values it holds, and both existing tests use them. The JSON stays exactly as it is, so the server sees the same bodies and no existing check loosens. `location_info_list` stays inline, since only the position-card test uses it.

I considered indexing the first association's `jkxx` with a second monitor instead of adding a second association. That would test the monitor id but not muid, and muid is the part most likely to come from stale state on the association screen. Two associations with one monitor each tests both ids in one tap sequence.

As for edge cases, the second association gets a different `jksc` (45), so nothing in the fixture is a copy of the first row apart from the shape, `toux` and the `jkzt` values. `toux` stays empty as in the existing fixture, so no image loading comes in. The monitor names differ, so `Ui.await(monitors, "二号车")` can only find the second association's monitor. I do not assert the page parameter again, since the first test already pins `pi` to 1.

Nothing outside this test class changes. The helpers used, `Ui.fromMore`, `Ui.clickRow`, `Ui.await`, `Ui.next` and `Ui.open`, are called exactly as the existing tests call them. `server.request` is read the same way as well, so no new imports are needed.

@@ -36,11 +36,17 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** One association, 华东协会 with xhuid 9, holding one monitor, 一号车 with jkid m1. */
+    private static final String ONE_ASSOCIATION = "[{\"xhmc\":\"华东协会\",\"xhuid\":\"9\",\"toux\":\"\",\"jkzt\":\"1\",\"jksc\":\"60\","
+            + "\"jkxx\":[{\"jkid\":\"m1\",\"jkmc\":\"一号车\",\"jkzt\":\"1\"}]}]";
+
+    /** The details reply of a monitor live on the map, with sudu 66. */
+    private static final String DETAILS = "{\"sudu\":\"66\",\"jkzt\":\"1\",\"sfdd\":\"上海\",\"jksc\":\"120\",\"lich\":\"30\"}";
+
     @Test
     public void listsMonitorsAndOpensOneLive() throws Exception {
-        server.ok("getApiGYTXHlistModel", "[{\"xhmc\":\"华东协会\",\"xhuid\":\"9\",\"toux\":\"\",\"jkzt\":\"1\",\"jksc\":\"60\","
-                + "\"jkxx\":[{\"jkid\":\"m1\",\"jkmc\":\"一号车\",\"jkzt\":\"1\"}]}]");
-        server.ok("map_live_details", "{\"sudu\":\"66\",\"jkzt\":\"1\",\"sfdd\":\"上海\",\"jksc\":\"120\",\"lich\":\"30\"}");
+        server.ok("getApiGYTXHlistModel", ONE_ASSOCIATION);
+        server.ok("map_live_details", DETAILS);
         Activity monitors = Ui.fromMore(R.id.ll_bsjg);
         Ui.clickRow(monitors, "华东协会");
         // The first list request asks for page 1.
@@ -65,9 +71,8 @@
     /** Closing a position's map card from the monitor's position list destroys the card's map. */
     @Test
     public void closingAPositionCardDestroysItsMap() throws Exception {
-        server.ok("getApiGYTXHlistModel", "[{\"xhmc\":\"华东协会\",\"xhuid\":\"9\",\"toux\":\"\",\"jkzt\":\"1\",\"jksc\":\"60\","
-                + "\"jkxx\":[{\"jkid\":\"m1\",\"jkmc\":\"一号车\",\"jkzt\":\"1\"}]}]");
-        server.ok("map_live_details", "{\"sudu\":\"66\",\"jkzt\":\"1\",\"sfdd\":\"上海\",\"jksc\":\"120\",\"lich\":\"30\"}");
+        server.ok("getApiGYTXHlistModel", ONE_ASSOCIATION);
+        server.ok("map_live_details", DETAILS);
         server.ok("location_info_list", "[{\"lid\":\"1\",\"latitude\":\"31.2\",\"longitude\":\"121.5\","
                 + "\"ldatetime\":\"2024-03-01 08:30:00\",\"lspeed\":\"60\",\"lstate\":\"行驶\"}]");
         Activity monitors = Ui.fromMore(R.id.ll_bsjg);
@@ -92,4 +97,31 @@
         // a destroyed map view has let its map go
         assertNotSame(shown, cardMap.getMap());
     }
+
+    /**
+     * With two associations listed, the second association's monitor opens live with its own ids:
+     * jkid m2 as KEY_DATA_2, and xhuid 7 as muid of the details request, not those of the first row.
+     */
+    @Test
+    public void opensAMonitorOfTheSecondAssociation() throws Exception {
+        server.ok("getApiGYTXHlistModel", "[{\"xhmc\":\"华东协会\",\"xhuid\":\"9\",\"toux\":\"\",\"jkzt\":\"1\",\"jksc\":\"60\","
+                + "\"jkxx\":[{\"jkid\":\"m1\",\"jkmc\":\"一号车\",\"jkzt\":\"1\"}]},"
+                + "{\"xhmc\":\"华北协会\",\"xhuid\":\"7\",\"toux\":\"\",\"jkzt\":\"1\",\"jksc\":\"45\","
+                + "\"jkxx\":[{\"jkid\":\"m2\",\"jkmc\":\"二号车\",\"jkzt\":\"1\"}]}]");
+        server.ok("map_live_details", DETAILS);
+        Activity monitors = Ui.fromMore(R.id.ll_bsjg);
+        Ui.clickRow(monitors, "华北协会");
+
+        ((View) Ui.await(monitors, "二号车").getParent()).performClick();
+        Intent live = Ui.next();
+        assertEquals(MapLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("m2", live.getStringExtra("KEY_DATA_2"));
+
+        Activity map = Ui.open(live);
+        Ui.await(map, "66M");
+        // The second association's xhuid and its monitor's jkid, not the first row's 9 and m1.
+        assertEquals("7", server.request("map_live_details").get("muid"));
+        assertEquals("m2", server.request("map_live_details").get("gytid"));
+        assertEquals("xh", server.request("map_live_details").get("type"));
+    }
 }
